The fans screen test ends with a fan followed back and their profile opened. Nothing checks a fan I already follow when the screen opens, or unfollowing someone from there. Please cover both, so that a wrong button label or a lost fan gets noticed.

The fans part of the existing test finishes in one direction only. Its last stored-state check expects `followed()` to return `listOf(zi, qing)`. It then clicks `ivAvatar` and compares the `userId` extra with `zi`, and the test ends there. 阿紫 is still followed at that point, so the way back is never exercised on this screen. The class comment also just says "unfollow", without saying on which screen.

I prefer a separate test to more steps at the end of the existing one. The untested starting point is a mutual follow that exists before the fans screen opens, so the label has to come from loaded data rather than from a click made a moment earlier. A fresh set of users gives me that: 我 follows 阿青 and then 阿紫, 阿紫 follows 我, and only then is the message tab opened. The `row`, `settle` and `followed` helpers are enough for this.

The important edge is that unfollowing must not remove the fan. On a list of people I follow, the row would rightly go away, but here 阿紫 still follows 我, so the adapter must keep that one nickname while the button turns to "关注". That the screen updates the button in place is probably so, and running the test has to confirm it. I also keep 阿青 followed throughout, so that the server check proves that only the tapped user is dropped, which an empty expected list would not distinguish from clearing everything.

With ids `zi` and `qing`, the present lines stop at a stored list of `listOf(zi, qing)`. The new test starts from those same two follows, expects "取消关注" on row 0 as soon as the fans are loaded, clicks it, waits for "关注", and then expects `listOf("阿紫")` in the adapter and `listOf(qing)` from `followed()`. The existing assertions stay as they are, and the class comment should say that unfollowing is covered on both screens.

@@ -19,7 +19,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Test
 
-/** Following and fans, from the message tab's rows: unfollow, follow back, open a profile. */
+/** Following and fans, from the message tab's rows: unfollow on either, follow back, open a profile. */
 class FollowFansListTest : AppTest() {
 
     /**
@@ -89,4 +89,26 @@
         row(fans.binding.recyclerview, 0)!!.ivAvatar.performClick()
         assertEquals(zi, nextStarted(fans)!!.getIntExtra("userId", 0))
     }
+
+    @Test
+    fun unfollowMutualFanFromFans() {
+        val qing = named("阿青").second
+        val (ziPhone, zi) = named("阿紫")
+        val (myPhone, me) = named("我")
+        post(ApiClient.focus, "id" to qing.toString())
+        post(ApiClient.focus, "id" to zi.toString())
+        loginAs(ziPhone)
+        post(ApiClient.focus, "id" to me.toString())
+        loginAs(myPhone)
+        val tab = messageTab()
+        val fans = tap(tab.requireActivity(), tab.binding.llFans, FansListActivity::class.java)
+        settle("my mutual fan") { texts(fans.binding.recyclerview).contains("阿紫") }
+        // Followed before the screen opened, so the button offers to unfollow from the start.
+        assertEquals("取消关注", row(fans.binding.recyclerview, 0)!!.tvLahei.text.toString())
+        row(fans.binding.recyclerview, 0)!!.tvLahei.performClick()
+        settle("unfollowed") { row(fans.binding.recyclerview, 0)?.tvLahei?.text.toString() == "关注" }
+        // 阿紫 still follows me, so the row stays; only my own follow of 阿紫 is gone.
+        assertEquals(listOf("阿紫"), fans.adapter.data.map { it.nickname })
+        assertEquals(listOf(qing), followed())
+    }
 }
